The change-icon screen can contradict itself about the user's choice. If its view is rebuilt while an icon is chosen but not applied, the preview goes back to the icon in use, although the chosen one is still pending. When the running component matches none of the offered icons, the screen previews the default icon as the one in use, yet tapping the default enables Done as if it were a change. The preview, the pending choice and the Done button should always agree, including when the screen opens, where Done must be off if nothing is pending.

The screen keeps three things that ought to describe one fact: the pending model in `mItemSelect`, the enabled state of `btnDone`, and the large preview. The tap callback sets all three together. `init` sets only the preview, and it takes the value from `getPreviewCurrent()` without looking at `mItemSelect`. So the three agree after a tap, but nothing makes them agree when the view is set up.

That matters because `mItemSelect` is a property of the fragment, not of its view. A fragment instance can outlive its view, for example when it goes onto the back stack and later returns. `init` receives a `View`, so it probably runs for each new view. On the second run the old choice is still in `mItemSelect`, while the preview is reset to the icon in use, and the new button keeps whatever state the layout or the click setup gives it.

Take a running component `com.a.MainActivity2` and a tap on the `.MainActivity4` item. Today the tap stores that model, enables Done and shows `preview_4`. If the view is then rebuilt, `init` shows `preview_2` while `mItemSelect` still holds `.MainActivity4`. If Done can be pressed at that point, it probably applies an icon that the user is not looking at. With the new code, `init` passes the pending model to the same function that a tap uses, so the preview is `preview_4` again, Done is enabled and the pending model is unchanged.

The second cause is that the question of which icon is in use is answered twice, with different rules. The callback asks whether the full class name contains the item's name. `getPreviewCurrent()` takes the part after the last dot, compares it for equality, and falls back to `preview_df` for anything it does not know. For the names in the list the two answers agree, but for an unknown component they do not.

Suppose the fragment runs in a component called `com.a.Host`. The screen opens with `preview_df`, so it presents the default icon as the current one. A tap on the `.MainActivityDf` item then finds no such substring in `com.a.Host`, stores the default model as a pending change and enables Done. With the new code, the lookup returns the default model for that component, the names are equal, `mItemSelect` becomes null and Done stays off. A tap on `.MainActivity3` in the same host still gives a pending change and `preview_3`.

I want one function that returns the icon in use as an `IconModel`. `getCurrentIcon()` keeps the existing reduction to the simple name and the existing fallback, but looks the name up in `listIcon` instead of in a separate `when`. Each model already carries its preview, so the branch table only repeats what the list says. The previews shown for the known components stay the same, because the lookup matches the same names.

The second function, `showSelection()`, takes a model and derives everything else from it: it stores the model only if its name differs from the current one, sets Done from the result, and shows the preview. The callback hands it the tapped item, and `init` hands it `mItemSelect ?: getCurrentIcon()`. Because `init` goes through the same comparison, a leftover choice that has meanwhile become the running icon is dropped rather than offered again.

Clearing `mItemSelect` in `init` would also remove the contradiction, and it would be shorter. I decide against it because it discards a choice the user has made. It could also create a new mismatch: `mAdapter` is lazy and lives as long as the fragment, so it probably still marks the tapped item after the view is rebuilt. Restoring the choice fits that, whereas clearing it would leave a marked item with nothing pending.

The fallback needs a deliberate decision. I could instead treat an unknown component as having no current icon, and let every item count as a change. The opening preview would then have no honest value, since it already shows the default for that case. Keeping the default and applying it to taps as well is the smaller step. The cost is that the default cannot be picked from such a host, which matters only if another launcher icon is really active there; whether the app ever starts this way still has to be checked.

The order inside `init` matters. `showSelection()` has to come after `initRcvIcon()` and `setOnClickView()`, in the position where the preview is set today, so that its value for `btnDone` is the last one written. On a first opening `mItemSelect` is null, so the current icon is passed in and Done is explicitly turned off. If the layout already starts with the button disabled, nothing visible changes there.

I leave the adapter's arguments alone. It still receives the raw class name, and how it uses that name to mark an item is its own concern. For an unknown host it may mark nothing while the preview shows the default, which is worth a look but does not affect Done. `mItemSelect` keeps its name, type and visibility, because `setOnClickView` probably reads it when Done is pressed, and null still means that there is nothing to apply. The default model is found by name rather than by position, since the order of the list is a matter of layout.

A test should pin down both cases. The first taps an icon other than the running one, destroys and recreates the view of the same fragment instance, and checks that the preview, `mItemSelect` and `btnDone` all still reflect the tap. The second hosts the fragment in an activity whose name is not in `listIcon`, and checks that Done is off on opening and stays off after a tap on the default item. A tap on the running icon after a different one should also return `mItemSelect` to null and turn Done off, as the present callback does for the listed components.

@@ -2,9 +2,10 @@
  * Lets the user pick one of six launcher icons and shows a large preview of it. The companion list
  * pairs each component-name suffix with an icon and a preview drawable, and its order sets each
  * item's grid position. The lazy adapter draws that list and reports taps back by position. A tap
- * stores the chosen model in mItemSelect unless it is the icon already running, turns the Done
+ * stores the chosen model in mItemSelect unless it is the icon already in use, turns the Done
  * button on only for a real change, and always updates the preview. init builds the grid and the
- * click handlers, then shows the preview for the icon currently in use.
+ * click handlers, then shows the pending choice if there is one, or else the icon currently in use.
+ * Both paths go through showSelection, so the choice, the button and the preview always agree.
  */
 package com.obrinex.calculator.ui.setting.changeIcon
 
@@ -52,11 +53,16 @@
                 preview = R.drawable.preview_5
             )
         )
+
+        /**
+         * Counts as the icon in use when the running component matches no item of listIcon.
+         */
+        private val defaultIcon: IconModel = listIcon.first { it.name == ".MainActivityDf" }
     }
 
     /**
      * Null means no change is pending, and this also covers tapping the icon that is already
-     * active.
+     * in use. The value outlives the view, so init shows it again when the view is recreated.
      */
     var mItemSelect: IconModel? = null
     val mAdapter: IconAdapter by lazy {
@@ -65,18 +71,7 @@
             activity?.componentName?.className
         ) { position ->
             if (position >= listIcon.indices.first && position < listIcon.size) {
-                val iconModel = listIcon[position]
-                val keyCurrentIcon = iconModel.name
-                val currentIconClassName = activity?.componentName?.className
-                // A substring match against the full class name: "com.a.MainActivity3" contains
-                // ".MainActivity3", so tapping that item leaves nothing to change.
-                mItemSelect = if (currentIconClassName?.contains(keyCurrentIcon) == true) {
-                    null
-                } else {
-                    listIcon[position]
-                }
-                binding.btnDone.isEnabled = mItemSelect != null
-                setPreview(iconModel.preview)
+                showSelection(listIcon[position])
             }
         }
     }
@@ -84,7 +79,8 @@
     override fun init(view: View) {
         initRcvIcon()
         setOnClickView()
-        setPreview(getPreviewCurrent())
+        // Last, so that the Done button ends up matching the pending choice
+        showSelection(mItemSelect ?: getCurrentIcon())
     }
 
     override fun subscribeObserver(view: View) {
@@ -100,19 +96,26 @@
     }
 
     /**
-     * Maps the running component to its preview: "com.a.MainActivity3" becomes ".MainActivity3"
-     * and then preview_3. Any other name, or a missing activity, falls back to preview_df.
+     * Finds the icon in use: "com.a.MainActivity3" becomes ".MainActivity3" and then the item of
+     * that name. Any other name, or a missing activity, falls back to the default icon.
      */
-    private fun getPreviewCurrent(): Int {
+    private fun getCurrentIcon(): IconModel {
         // Component class names are fully qualified; compare only the simple part
-        val currentIcon = activity?.componentName?.className?.let { "." + it.substringAfterLast(".") }
-        return when (currentIcon) {
-            ".MainActivity1" -> R.drawable.preview_1
-            ".MainActivity2" -> R.drawable.preview_2
-            ".MainActivity3" -> R.drawable.preview_3
-            ".MainActivity4" -> R.drawable.preview_4
-            ".MainActivity5" -> R.drawable.preview_5
-            else -> R.drawable.preview_df
+        val currentName = activity?.componentName?.className?.let { "." + it.substringAfterLast(".") }
+        return listIcon.find { it.name == currentName } ?: defaultIcon
+    }
+
+    /**
+     * Shows the given icon and keeps it as the pending change, unless it is the icon in use. In
+     * that case nothing is pending and the Done button is turned off.
+     */
+    private fun showSelection(iconModel: IconModel) {
+        mItemSelect = if (iconModel.name == getCurrentIcon().name) {
+            null
+        } else {
+            iconModel
         }
+        binding.btnDone.isEnabled = mItemSelect != null
+        setPreview(iconModel.preview)
     }
 }
